The service tab tests leave several rules unpinned. The data-editing test removes a category and clears the banners at once, so it cannot tell whether each hiding rule works alone or whether one change hides both. The first test never checks that the banner and tabs show when the data calls for them. Its tab check only asks that the grid moved somewhere and that the tab colour changed, and the claim that non-service cells open nothing is checked on a blank cell only. I want each rule covered separately and the tab and tap checks made exact.

The first test loads the fragment, waits for the grid, and then checks the banner order, the dot count, the tab count, the grid layout with headers and padding, one working link, one dead cell and one tab tap. The second test removes the third category and clears the banner list, then expects both containers to be GONE and eleven grid items. Both rules are changed in the same run, so the test would still pass if clearing the banners also hid the tabs, or if dropping a category also hid the banner. The name says "or", but the body can only check "and".

The fix I want is to keep that combined case, because it is a real state, and add one case for each change on its own. With only the third category removed, the tabs container should be GONE while the banner container stays VISIBLE, with its two dots, and the grid should be exactly the Transport and Health part of the first test's list. With only the banners cleared, the banner container should be GONE while the tabs stay VISIBLE with three tabs and the full fifteen items. Those two cases pin each hiding rule to its own data.

Three tests now start the same way: change the store, show a ServiceFragment, find rv_service, wait up to 5000 ms for items. I will move the show and wait into a small helper that returns the root view. The store lookup chain, server.store().area("area").getJSONObject("services"), also repeats, so it gets its own helper. That cuts the repetition, and the comment about changing data before the fragment first appears can live in one place. The first test keeps its own setup because it needs the typed ServiceAdapter. It could use the helper too, but it reads fine as it is.

The first test lacks the positive side of the hiding rules. If the fragment hid the banner or the tabs in every case, the second test would still pass and the first would say nothing, since it only reads child counts and adapter data, which can be present in a GONE container. So, right after the dot count, I will assert that both banner_container and tabs_container are VISIBLE. I will also assert that the dot count equals banner.getData().size(), which ties the dots to the data. The literal 2 stays as it is.

The tap section has a comment claiming that "a service without link and a blank cell open nothing". Only position 5 is tapped. Counting the expected list, position 5 is the first null after Bike rental, so it is a blank padding cell. No service without a link is exercised, and I don't know from these lines which service, if any, lacks one. I won't invent a link field name to strip. Instead I will correct the comment to say what is checked and add the other kind of non-service cell, the category title rows. Position 0, the Transport header, is on screen before any scrolling, so its view holder exists and tapping it should start nothing.

I won't tap headers further down before scrolling. findViewHolderForAdapterPosition returns null for positions that are not laid out. On a small test screen, with the banner above the grid, positions 7 or 11 may well be off screen, and the test would then fail with a null pointer rather than a real finding.

The tab check is currently findFirstVisibleItemPosition() > 0 after tapping Daily life. That passes if the grid scrolls by a single row, or overshoots past the category. What I actually care about is that the Daily life title row, position 11, ends up on screen. I will assert that the first visible position is at most 11 and the last visible position is at least 11. If the fragment scrolls the header to the top, the first visible is 11. If the list ends too soon for that, the first visible is smaller and the last is 14. Either way 11 sits in the range, so the check holds whichever scroll call the fragment probably uses. I will keep the existing > 0 assertion too, since dropping checks is not allowed and it still documents the movement.

Once the Daily life header is on screen its view holder exists, so I can also tap position 11 and assert nothing starts. That covers a second header, one that is only reachable after the scroll.

For colours, the current check is that the first tab differs from the selected one. It does not show that only one tab looks selected. I will add that tabs 0 and 1, both unselected, share a colour. Then I will tap tab 0, wait the same 300 ms, and check three things: the grid is back at position 0, tab 0 now has the colour Daily life had while selected, and Daily life no longer has it. That covers selection moving both ways and scrolling back to the top, which the single forward tap never did.

Here is an example with the data as served. The first test's grid is fifteen items with headers at 0, 7 and 11, banner and tabs both visible. After tapping Daily life, the old check accepts a first visible position of 1. The new check needs 11 to lie between the first and last visible positions. In the new categories-only case, the grid is the first eleven entries, ending "#Health, Hospital booking, Pharmacies, null". The tabs are GONE and the banner shows two dots. In the banners-only case, banner_container is GONE, tabs_container is VISIBLE with three children, and getItemCount() is 15.

Some of this I infer. The banner presumably hides on an empty list regardless of category count, and the tabs presumably hide on fewer than three categories regardless of banners, as the existing test's name states. Header cells presumably have no link. The 300 ms wait pattern, TestServer.until(300, () -> false), is reused exactly as the file already uses it, so scrolling back to the top should settle as the forward scroll does.

No new imports are needed. JSONObject, LinearLayoutManager, View, TextView and the rest are already imported, and the helpers only use calls the file already makes. The existing combined test keeps its name and every assertion. Its body only changes to go through the helpers.

@@ -63,6 +63,19 @@
         return shadowOf(XSBCoreApplication.getInstance()).getNextStartedActivity();
     }
 
+    private JSONObject services() {
+        return server.store().area("area").getJSONObject("services");
+    }
+
+    private View showAndWaitForGrid() {
+        // Store changes must come before this, since the data is fetched when the fragment first
+        // appears.
+        View root = screens.show(new ServiceFragment()).getView();
+        RecyclerView grid = root.findViewById(R.id.rv_service);
+        assertTrue(TestServer.until(5000, () -> grid.getAdapter().getItemCount() > 0));
+        return root;
+    }
+
     @Test
     public void showsBannerCategoriesAndServicesAndATapOpensTheServiceLink() {
         View root = screens.show(new ServiceFragment()).getView();
@@ -74,6 +87,10 @@
         BannerAdapter banner = (BannerAdapter) ((MyViewPager) root.findViewById(R.id.vp_banner)).getAdapter();
         assertEquals("b2", banner.getData().get(0).id);
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.banner_indicator)).getChildCount());
+        assertEquals(banner.getData().size(), ((ViewGroup) root.findViewById(R.id.banner_indicator)).getChildCount());
+        // with banners and three categories, neither the banner nor the tabs are hidden
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tabs_container).getVisibility());
         // one tab per category, the first selected; a title row per category, rows filled to 3
         ViewGroup tabs = ((ServiceTabLayout) root.findViewById(R.id.stl_service_tab)).getContentLayout();
         assertEquals(3, tabs.getChildCount());
@@ -86,8 +103,10 @@
         // Position 2 is Metro map, after the Transport header and Bus routes.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(server.server().fileUrl("service_guide.html#metro"), nextStarted().getDataString());
-        // a service without link and a blank cell open nothing
+        // a blank cell and a category title row open nothing
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertNull(nextStarted());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(nextStarted());
 
         // a tab is selected and scrolls the grid towards its category
@@ -95,24 +114,64 @@
         daily.performClick();
         // The condition never holds, so this waits the full 300 ms for the scroll to finish.
         TestServer.until(300, () -> false);
-        assertTrue(((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // The selected tab's text colour differs from the unselected first tab's.
-        assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), daily.getCurrentTextColor());
+        LinearLayoutManager layout = (LinearLayoutManager) grid.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Position 11 is the Daily life title row; it is on screen after the scroll.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 11);
+        assertTrue(layout.findLastVisibleItemPosition() >= 11);
+        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertNull(nextStarted());
+        // The selected tab's text colour differs from the unselected first tab's, and the unselected
+        // tabs share theirs.
+        int selected = daily.getCurrentTextColor();
+        assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), selected);
+        assertEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(),
+                ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+        // tapping the first tab moves the selection back and scrolls the grid to the top
+        tabs.getChildAt(0).performClick();
+        TestServer.until(300, () -> false);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(selected, daily.getCurrentTextColor());
     }
 
     @Test
     public void withFewerThanThreeCategoriesOrNoBannersHidesTabsOrBanner() {
-        // Changed before the fragment is shown, since the data is fetched when it first appears.
-        JSONObject services = server.store().area("area").getJSONObject("services");
-        services.getJSONArray("categories").remove(2);
-        services.getJSONArray("banners").clear();
-        View root = screens.show(new ServiceFragment()).getView();
+        // Both rules at once; the tests below change one each.
+        services().getJSONArray("categories").remove(2);
+        services().getJSONArray("banners").clear();
+        View root = showAndWaitForGrid();
         RecyclerView grid = root.findViewById(R.id.rv_service);
-        assertTrue(TestServer.until(5000, () -> grid.getAdapter().getItemCount() > 0));
         assertEquals(View.GONE, root.findViewById(R.id.tabs_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.banner_container).getVisibility());
         // Transport's header, four services and two blanks make seven; Health's header, two
         // services and one blank make four, eleven in all.
         assertEquals(11, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withFewerThanThreeCategoriesHidesOnlyTheTabs() {
+        services().getJSONArray("categories").remove(2);
+        View root = showAndWaitForGrid();
+        assertEquals(View.GONE, root.findViewById(R.id.tabs_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.banner_indicator)).getChildCount());
+        // The grid keeps Transport and Health as in the full data, without Daily life.
+        ServiceAdapter adapter = (ServiceAdapter) ((RecyclerView) root.findViewById(R.id.rv_service)).getAdapter();
+        assertEquals("[#Transport, Bus routes, Metro map, Parking, Bike rental, null, null, #Health, Hospital booking,"
+                + " Pharmacies, null]", names(adapter.getData()).toString());
+    }
+
+    @Test
+    public void withNoBannersHidesOnlyTheBannerAndKeepsTheTabs() {
+        services().getJSONArray("banners").clear();
+        View root = showAndWaitForGrid();
+        assertEquals(View.GONE, root.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tabs_container).getVisibility());
+        ViewGroup tabs = ((ServiceTabLayout) root.findViewById(R.id.stl_service_tab)).getContentLayout();
+        assertEquals(3, tabs.getChildCount());
+        // All three categories stay in the grid: seven, four and four items.
+        assertEquals(15, ((RecyclerView) root.findViewById(R.id.rv_service)).getAdapter().getItemCount());
+    }
 }
